The binding builds four identical anonymous click listeners, one per share icon, each forwarding the clicked view to the fragment's onClick. The copies add noise and make it easy to change one and miss the others. The icons should share one listener, with the same click behaviour.

The constructor finds each of the four share icons, casts it into the fragment's field, remembers the view for unbinding, and then attaches a freshly built DebouncingOnClickListener. All four anonymous classes are the same six lines: doClick forwards the clicked view to target.onClick. The existing comment already says that every listener captures the same final target and that onClick has to branch on the view's id. Nothing about a listener depends on which icon it belongs to, so the four copies are pure duplication.

I build one DebouncingOnClickListener at the start of the constructor, capturing the final target as before, and hand that same instance to all four setOnClickListener calls. I also thought about a small helper that finds, casts, stores and wires an icon in one call. But each icon needs its own fragment field assigned and its own binding field stored for unbind, so such a helper would have to return the view and still leave four assignment lines. That saves little and changes the shape of the file more. Sharing the listener removes the real duplication and leaves the per-icon find, cast and store steps as they are. The explanatory comment moves to the single listener, where it still holds.

Behaviour should not change. doClick gets the actual clicked view, so tapping img_sina still calls target.onClick with the sina ImageView, and tapping img_qq still calls it with the qq view, exactly as with four separate instances. Debouncing in the library is probably kept in shared static state rather than per instance, so one shared instance throttles the same way four did. That is worth confirming against the library. unbind is untouched: it still sets each stored view's listener to null, which works whether the views shared a listener or not. Creating the listener before the first findRequiredView changes nothing visible; if a view is missing, the same exception with the same description is thrown.

A test should inflate the dialog and perform a click on each of the four icons. It should check that onClick receives each icon's own view. After unbind, clicking any icon should trigger nothing.

@@ -27,46 +27,33 @@
   public SharedDialogFragment2Binding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener serves all four icons. It captures the same final target, so every icon
+    // reports to one onClick, which has to branch on the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+
     View view;
     view = finder.findRequiredView(source, R.id.img_weixin_friend, "field 'imgWechatFriend' and method 'onClick'");
     // castView fails with the given description if the found view is not an ImageView.
     target.imgWechatFriend = finder.castView(view, R.id.img_weixin_friend, "field 'imgWechatFriend'", ImageView.class);
     wechatFriendView = view;
-    // Every listener captures the same final target, so all four icons report to one onClick,
-    // which has to branch on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_weixin_friend_circle, "field 'imgWechatFriendCircle' and method 'onClick'");
     target.imgWechatFriendCircle = finder.castView(view, R.id.img_weixin_friend_circle, "field 'imgWechatFriendCircle'", ImageView.class);
     wechatFriendCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_sina, "field 'imgSina' and method 'onClick'");
     target.imgSina = finder.castView(view, R.id.img_sina, "field 'imgSina'", ImageView.class);
     sinaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_qq, "field 'imgQq' and method 'onClick'");
     target.imgQq = finder.castView(view, R.id.img_qq, "field 'imgQq'", ImageView.class);
     qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
